When nobody is signed in, the startup sync takes whichever community the public list returns first, every time it runs. If the server reorders that list or puts a new community at the top, a visitor is silently moved to a different community on the next launch, although the one they had is still available.

Keep a signed-out visitor on the community already stored on the device for as long as the public list still contains it. Visitors with nothing stored, or whose community has gone from the list, should still get the first entry. Nothing should change for signed-in users.

The default branch of run() works out a community in two steps. It prefers the community object from the /api/auth/me response, and if there is none it requests /api/communities and takes element 0 of the list. With nobody signed in there is no such response to draw on, so the list always decides. The unconditional start with type 3 in MainActivity means this path is reached without a token, not just after a sign-in.

The cause of the problem is the fixed index in optJSONArray2.optJSONObject(0). It treats the order of the server's list as if it were the visitor's choice. The order is a reasonable way to give a new visitor something to start with, but it is a poor answer on later launches, when the device probably already holds a community from the previous sync. Nothing at the point of selection looks at what is stored.

I want the selection to consult the stored user JSON first and to search the list for that id. Simply skipping the request when something is stored would be shorter, but then a community that has been withdrawn would stay forever, and a changed name or other detail would never reach the device. Searching the fresh list keeps the choice stable and still hands on the server's current object for it, so I keep the request exactly as it is and change only which element is picked.

Take a stored id of 7 and a list whose ids are 3, 7 and 9. The present lines pick the entry with id 3, because it sits at index 0. With the new lines the loop skips 3, matches 7 and returns that entry. If the list comes back as 3 and 9, nothing matches and the result is 3, the same as today. With nothing stored the id is 0, the loop is not entered at all, and element 0 is returned as before.

Reading the stored id needs some tolerance. I look at community_id first, and when that is not positive I fall back to the id inside the community object, since either could carry the value. User JSON that is absent or unreadable gives 0, which leads to the first entry. It matters that the helper catches this itself: the surrounding catch would otherwise swallow the exception and leave optJSONObject2 null, so a fresh visitor would end up with no community at all. I still have to check that AppUtil.saveCommunity writes one of these two fields for a signed-out visitor, because the whole behaviour rests on it.

The matching loop skips list elements that are not objects, and an entry without an id reads as 0, which can never equal a positive stored id. The fallback stays a plain optJSONObject(0), so a list whose first element is not an object still yields null when nothing matches. An empty or missing list never reaches the selection because of the length check in front of it. If the endpoint ever returns only part of the communities, a stored one outside that part would be replaced by the first entry, as it is now.

Signed-in users are kept apart by optJSONObject3, which repeats the /api/auth/me lookup and ignores the list. I leave that alone. The comment explaining it speaks of the public list's first community, which becomes too narrow once another entry can be chosen, so it should speak of any community from the list. The comment above the fallback and the class description need the new rule as well.

A test should pin down four signed-out cases: a stored id found further down the list, a stored id that is no longer listed, no stored user JSON, and an id present only inside the community object. A fifth should cover a signed-in user whose response has no community while the stored id is in the list, and check that the list entry is not saved for them.

@@ -3,6 +3,8 @@
  * latest announcement unless loadPinnedNotice reports true. Type 1 sends a presence ping with a
  * stored client id and passes back an online count. Type 2 either clears pollScheduled or
  * refreshes the count. Any other value syncs the signed-in user's community and real-name state.
+ * When signed out, that sync keeps the stored community as long as the public list still has it,
+ * and otherwise takes the first one listed.
  * Network work in types 0, 1 and the default case runs on the calling thread, and results go to
  * mainActivity.mainHandler. Errors there are swallowed, so nothing is posted.
  */
@@ -24,6 +26,36 @@
     public StartupTask(MainActivity mainActivity, int i) {
         this.taskType = i;
         this.activity = mainActivity;
+    }
+
+    // Id of the community in the stored user JSON: community_id, or the id inside community when
+    // that is not positive. 0 when neither is there or the JSON cannot be read.
+    private static int storedCommunityId(MainActivity mainActivity) {
+        try {
+            JSONObject userJson = new JSONObject(AppUtil.getUserJson(mainActivity));
+            int communityId = userJson.optInt("community_id", 0);
+            if (communityId > 0) {
+                return communityId;
+            }
+            JSONObject community = userJson.optJSONObject("community");
+            return community != null ? community.optInt("id", 0) : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    // Entry of the list whose id is storedId, or the first entry when storedId is not positive or
+    // is no longer listed. The caller makes sure that the list is not empty.
+    private static JSONObject pickCommunity(JSONArray list, int storedId) {
+        if (storedId > 0) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject community = list.optJSONObject(i);
+                if (community != null && community.optInt("id", 0) == storedId) {
+                    return community;
+                }
+            }
+        }
+        return list.optJSONObject(0);
     }
 
     @Override
@@ -105,21 +137,22 @@
                     }
                     try {
                         // The community is taken from the /api/auth/me response if it has one.
-                        // Otherwise the first entry of /api/communities is used, and a failure of
-                        // that request is ignored.
+                        // Otherwise it comes from /api/communities: the entry that matches the
+                        // stored community, or the first entry when none does. A failure of that
+                        // request is ignored.
                         JSONObject optJSONObject2 = jSONObject2 != null ? jSONObject2.optJSONObject("community") : null;
                         if (optJSONObject2 == null) {
                             try {
                                 JSONArray optJSONArray2 = ApiClient.getInstance(mainActivity).get("/api/communities", null).optJSONArray("list");
                                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                    optJSONObject2 = optJSONArray2.optJSONObject(0);
+                                    optJSONObject2 = pickCommunity(optJSONArray2, storedCommunityId(mainActivity));
                                 }
                             } catch (Exception unused5) {
                             }
                         }
                         // The token is read again here. optJSONObject3 repeats the /api/auth/me
-                        // lookup without the list fallback, so a signed-in user never gets the
-                        // public list's first community saved.
+                        // lookup without the list fallback, so a signed-in user never gets a
+                        // community from the public list saved.
                         boolean z = AppUtil.getToken(mainActivity) != null;
                         JSONObject optJSONObject3 = jSONObject2 != null ? jSONObject2.optJSONObject("community") : null;
                         if (z) {
